When the request for editor backgrounds fails, the screen falls back to the last saved list, but that list comes from whichever language last succeeded. Someone who has loaded backgrounds in two languages and then goes offline can see entries in the wrong one. A failed request should show the list last saved for the language it asked for. If none can be read for that language, the most recently saved list should still appear, as it does today, so nobody loses their offline backgrounds. Lists already stored on devices must stay usable, and the existing saved entry must keep its name and format.

The presenter reads the current language id, puts it on the request with setLang_type, and asks for the backgrounds of that language. When a non-null list comes back, it is turned into JSON and stored in preferences under the single key KEY_NAME_PLP_BACKGROUND_DATA. When the request fails, the failure branch reads that same key and hands the parsed list to the view. So the request depends on the language but the saved copy does not, and that mismatch is the whole problem. The comment beside the read even admits it: the key has no language id in it.

Take two language ids, 2 and 5. The user opens the backgrounds in 2 and list A is saved, then switches to 5 and list B is saved over it. Back in 2 with no network, the read returns B, so a screen asked for language 2 shows the entries of language 5. List A was fetched successfully earlier, yet it is gone, because the second success overwrote it. With one copy per language, A sits under KEY_NAME_PLP_BACKGROUND_DATA_2 and B under KEY_NAME_PLP_BACKGROUND_DATA_5, and the same failure in 2 shows A.

The smallest fix would be to append the id to the key and stop there. I don't want that, because devices in use already hold a list under the plain key. After an update, the first failed request in any language would find nothing under the new key and the view would get no call, where today it gets a list. That would swap a wrong-language list for an empty screen, which is a loss for anyone who is offline at that moment.

So the plain key stays, with its name and JSON format as they are, and acts as a shared last resort. Every success writes the same JSON twice: once under the key for its language and once under the shared key. Keeping the shared write also means it goes on holding the most recent list, which is what any other reader of that entry probably expects. I would still check whether anything else reads it, but with this approach the answer doesn't affect correctness.

Another option would be to store one JSON object mapping language ids to lists under the existing key. That changes the shape of saved data: an older value is an array, a newer one would be an object, and every read would have to tell them apart. Separate keys avoid that. Storing the language id next to the single list and refusing a mismatch is also possible, but it would still lose A in the example above and show nothing instead, so it only solves half of the problem.

The read order is the language key first, then the shared key. Take id 7 on a device where only the plain key has a value: the read of KEY_NAME_PLP_BACKGROUND_DATA_7 gives the empty default, so the shared list is used and the view receives exactly what it receives under the present lines. If both are empty, the result is null and the view gets no call, again matching the present isEmpty check.

Text that cannot be parsed needs some thought now that there are two copies. At present a parse exception is caught, printed, and the view gets nothing. If I left parsing under only that outer try, a damaged language copy would hide a perfectly good shared one. I want the reading of each key to catch and print its own failure and report that copy as absent, so the shared list still gets its chance. The outer try stays in place, because it also covers an exception thrown by the view call itself, and that protection should not disappear as a side effect.

An empty list is different from a missing one. If the server answers language 2 with an empty list, the stored text is a pair of brackets, which is not an empty string and parses to a list with no elements. That is a valid saved answer for language 2, so it should be shown, and the shared copy should not replace it. Testing for null and not for emptiness gives that result. The present write skips null data, so a saved value that parses to null should not arise from this code.

The language has to be fixed when the request starts. If the callbacks asked LanguageManager again, a switch made while the request is running would file the list of one language under the key of another, and the mix-up would come back in a form that is harder to notice. The id is already held in a local at the top of getPlpEditorPaper, so the callbacks can use that same value. I'll mark it final, which makes the capture explicit.

The saving and reading logic is better off in small private methods than deeper inside the subscriber, where the failure branch is already nested several levels. Each callback then states what it does in a line or two, and the key is built in one place, so the write and the read cannot drift apart. The TypeToken handling moves along unchanged. The comment at the top of the file describes a single saved list, so it has to be rewritten to describe both copies and the order in which they are read.

The price is some extra storage: one JSON text for each language the user has actually loaded, plus the shared one. A language's own entry is overwritten on each success, so the total is bounded by the number of languages used, which seems acceptable. For callers nothing changes in shape. The generated factory constructs the presenter with a model and a view, and that constructor keeps its signature, as does getPlpEditorPaper.

A test should pin down four cases with a fake model and preferences. Success in 2, success in 5, then failure in 2 must show the first list. Only the plain key filled, then failure in 7, must show that older list. Unreadable text under the language key with a good shared copy must show the shared one. With nothing saved, a failure must leave the view uncalled. One further check is worth having: after a success, the plain key still holds the same JSON as before, since that is the promise to existing saved data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the editor background list for the current language and passes it to the view. Each
- * non-null result is saved as JSON in preferences, so a later failed request can still show the
- * last saved list. The model and view arrive through the constructor, and the four collaborator
+ * non-null result is saved as JSON in preferences, once under a key for its language and once
+ * under a key shared by all languages. A later failed request shows the list saved for the
+ * language it asked for, or the shared one when that language has no readable list. The model and
+ * view arrive through the constructor, and the four collaborator
  * fields are filled afterwards by the members injector. getPlpEditorPaper must run only after that
  * injection, because it builds its subscriber with mErrorHandler. onDestroy clears those fields
  * after the base cleanup.
@@ -38,6 +40,12 @@
 
 public class EditorBackgroundPresenter extends BasePresenter<IEditorBackgroundModel, EditorBackgroundView> {
     /**
+     * Shared by all languages: holds the list of the last successful request, whatever its
+     * language. The keys for single languages are built from it, see getLanguageKey.
+     */
+    private static final String KEY_BACKGROUND_DATA = "KEY_NAME_PLP_BACKGROUND_DATA";
+
+    /**
      * Package-private so the injector in this package can assign it directly; it is null before
      * injection and after onDestroy.
      */
@@ -51,7 +59,9 @@
     }
 
     public void getPlpEditorPaper() {
-        int langId = LanguageManager.getInstance().getCurrentLanguageId();
+        // The callbacks use this same id, so a language switch while the request is running cannot
+        // file the list under the wrong language.
+        final int langId = LanguageManager.getInstance().getCurrentLanguageId();
         CommonEasyEntity entity = new CommonEasyEntity();
         entity.setLang_type(langId);
         mModel.getBackgrounds(entity)
@@ -64,7 +74,7 @@
                         // called with null below.
                         if (data != null) {
                             // 缓存plp编辑页背景请求数据列表
-                            PreferencesUtils.putString("KEY_NAME_PLP_BACKGROUND_DATA", new GsonBuilder().disableHtmlEscaping().create().toJson(data));
+                            saveBackgrounds(langId, data);
                         }
                         mRootView.showBackgroundList(data);
                     }
@@ -82,15 +92,9 @@
                         }else {
                             // 请求失败时，从本地缓存获取
                             try{
-                                String cachedJson = PreferencesUtils.getString("KEY_NAME_PLP_BACKGROUND_DATA", "");
-                                // An empty string means nothing was ever saved, so the view gets
-                                // no call. The key has no language id in it, so the list shown is
-                                // from whichever language last succeeded.
-                                if (!TextUtils.isEmpty(cachedJson)) {
-                                    // The anonymous TypeToken subclass keeps the element type, so
-                                    // Gson builds EditorBGBean objects and not generic maps.
-                                    Type type = new TypeToken<List<EditorBGBean>>(){}.getType();
-                                    List<EditorBGBean> list = new GsonBuilder().disableHtmlEscaping().create().fromJson(cachedJson, type);
+                                List<EditorBGBean> list = loadBackgrounds(langId);
+                                // Null means no readable list was saved, so the view gets no call.
+                                if (list != null) {
                                     mRootView.showBackgroundList(list);
                                 }
                             }
@@ -102,6 +106,52 @@
                 });
     }
 
+    private static String getLanguageKey(int langId) {
+        return KEY_BACKGROUND_DATA + "_" + langId;
+    }
+
+    /**
+     * Saves the list for its own language and also as the shared copy, which serves languages
+     * that have no list of their own yet.
+     */
+    private void saveBackgrounds(int langId, List<EditorBGBean> data) {
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+        PreferencesUtils.putString(getLanguageKey(langId), json);
+        PreferencesUtils.putString(KEY_BACKGROUND_DATA, json);
+    }
+
+    /**
+     * Returns the list saved for the language, else the shared copy, else null. The shared copy
+     * may be in another language.
+     */
+    private List<EditorBGBean> loadBackgrounds(int langId) {
+        List<EditorBGBean> list = readBackgrounds(getLanguageKey(langId));
+        if (list == null) {
+            list = readBackgrounds(KEY_BACKGROUND_DATA);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when nothing is saved under the key or the saved text cannot be parsed.
+     */
+    private List<EditorBGBean> readBackgrounds(String key) {
+        String cachedJson = PreferencesUtils.getString(key, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds
+            // EditorBGBean objects and not generic maps.
+            Type type = new TypeToken<List<EditorBGBean>>(){}.getType();
+            return new GsonBuilder().disableHtmlEscaping().create().fromJson(cachedJson, type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
